When the launch screen cannot finish its version check (no connection, a non-200 HTTP reply, or an unreadable answer), it shows the generic failure dialog over an empty screen. There is no way to try again, so the user has to kill and restart the app just to recover from a brief network drop. The failure dialog should let the user run the check again, say roughly what went wrong, and offer a way to close the app. After a few failures in a row it should stop offering retries rather than loop forever.

The launch activity never sets a layout in onCreate. It reads the saved login flag and then calls checkVersion, which fills nameValuePairs and starts a myPostHttp task. The screen only gets content once onPostExecute sees a parsed response_code of 200 and calls runActivity. Any other parsed code leads to updateVersionDialog, which sends the user to the store.

Everything else ends in Constant.createFailedDialog(MainActivity.this). That happens in three ways. The first is an I/O or protocol error, where doInBackground calls cancel(true) and onCancelled runs. The second is a non-200 HTTP status, which leaves result null. The third is a body that JSONObject cannot parse.

That dialog is defined elsewhere. It is probably a plain message, and nothing in this class starts the check again after it. So a single dropped connection leaves the user with a blank activity and no path forward except restarting the app. The buttons that would normally appear, including the contact button, are only created inside runActivity, so they never show up on this path.

The request flow itself makes a retry cheap. The finally block in doInBackground always clears nameValuePairs, and it runs before onCancelled or onPostExecute gets posted back to the UI thread. When either of those runs, the list is already empty, and calling checkVersion again rebuilds the version, device and website fields from scratch.

httpPost creates a fresh myPostHttp each time, and its constructor builds a new DefaultHttpClient and ProgressDialog. So a second attempt does not try to reuse an AsyncTask that has already executed, and it does not reuse a shut-down connection manager. Nothing in the request code needs to change. Only the failure handling does.

I add a local dialog method next to updateVersionDialog and follow its style: an AlertDialog.Builder, setCancelable(false), anonymous DialogInterface.OnClickListener buttons, and the same literal button captions. It takes a short reason string and appends an instruction.

Its negative button is Close, which dismisses the dialog and finishes the activity, just as Ok does in updateVersionDialog. Its positive button is Retry, which dismisses the dialog and calls checkVersion. That brings back the "Check Version..." progress dialog and posts the request again.

I keep the dialog non-cancelable for the same reason updateVersionDialog is. If it could be cancelled, the user would land on an activity with no content view. On that screen the only input left is the double-back exit logic in onKeyDown.

I considered keeping Constant.createFailedDialog and just calling checkVersion again after it. That would not work well. The dialog belongs to another class and, from how it is called here, probably takes no callback. Retrying automatically with no user action would also fire requests back to back while the network is down.

I also considered changing Constant itself. That is out of scope, and other screens probably rely on its current behaviour. So the three call sites in this class switch to the new local dialog, and the shared helper stays as it is for everyone else.

Each site passes its own reason. onCancelled says the server could not be reached, a null result says the server did not answer the check, and a JSONException says the answer was unreadable. None of these texts come from the server, so response_msg and the update dialog stay exactly as they are.

To stop endless retries against an endpoint that is down, I add a failedChecks counter and a MAX_VERSION_CHECK_ATTEMPTS constant of 3. The dialog increments the counter before deciding which buttons to show, and Retry appears only while failedChecks is below the limit. For example, a first network failure makes failedChecks 1, and since 1 is below 3 the user sees the reason, "Please try again.", and both Retry and Close. The third failure in a row makes it 3, which is not below 3, so the message ends "Please try again later." and only Close remains. That gives three attempts in total.

The counter resets to 0 as soon as onPostExecute has parsed response_code and response_msg. This happens whether the code is 200 or an update is required, because either way the server answered. The reset affects nothing in the current flow, since neither outcome starts another check, but it keeps the counter's meaning honest: failures in a row, not failures ever.

Compared with today, a failure now shows my own message instead of whatever Constant shows. It also offers Retry while attempts remain, and Close always ends the activity. I update the class comment to describe this and note on nameValuePairs that retries rely on the list being emptied in finally.

There are a few edge cases. If getVersionName throws, checkVersion still only logs and starts no request, so no failure dialog appears; that path is unchanged. A successful first try never touches the counter. Back presses go to the non-cancelable dialog rather than to onKeyDown while it is showing.

A Robolectric test, which the program already uses to build this activity with setup(), should pin several things. With the endpoint failing, a dialog with Retry and Close appears. Pressing Retry starts a second post that carries version, device and website again. The third consecutive failure offers only Close. Close finishes the activity.

@@ -2,8 +2,10 @@
  * Launch screen that first posts the app's version name to a version-check endpoint and only then
  * decides what to show. A 200 response code runs runActivity, which either forwards to
  * LoginActivity when a login is saved or shows the login, register and contact buttons. Any other
- * code shows a blocking dialog that opens the store listing and closes the app. Back must be
- * pressed twice within 1500 ms to exit.
+ * code shows a blocking dialog that opens the store listing and closes the app. When the check
+ * itself fails (no connection, a non-200 HTTP status or an unreadable answer), a blocking dialog
+ * offers Retry and Close; after MAX_VERSION_CHECK_ATTEMPTS failures in a row it offers only Close.
+ * Back must be pressed twice within 1500 ms to exit.
  */
 package com.welvevik.payment;
 
@@ -64,9 +66,21 @@
 	private int isLogin;
 
 	/**
-	 * Filled by checkVersion and emptied in doInBackground's finally block.
+	 * Filled by checkVersion and emptied in doInBackground's finally block, so a retry can call
+	 * checkVersion again and start from an empty list.
 	 */
 	private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+	/**
+	 * How many version checks may fail in a row before the failure dialog stops offering Retry.
+	 */
+	private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Number of version checks in a row that ended without a usable answer; reset to 0 once the
+	 * server's answer has been parsed.
+	 */
+	private int failedChecks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shown when the version check could not be completed. Not cancelable, because the activity has
+	 * no content yet; Retry starts a new check and Close finishes this activity. Once
+	 * MAX_VERSION_CHECK_ATTEMPTS checks have failed in a row, only Close is offered.
+	 */
+	private void versionCheckFailedDialog(String reason) {
+		failedChecks++;
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		if (failedChecks < MAX_VERSION_CHECK_ATTEMPTS) {
+			builder.setMessage(reason + " Please try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// nameValuePairs was cleared by the failed task, so checkVersion refills it.
+					checkVersion();
+				}
+			});
+		} else
+			builder.setMessage(reason + " Please try again later.");
+
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean eventConsumed = true;
@@ -266,7 +314,7 @@
 		protected void onCancelled() {
 			// The request failed, so onPostExecute will not run.
 			pd.dismiss();
-			Constant.createFailedDialog(MainActivity.this);
+			versionCheckFailedDialog("Could not reach the server.");
 		}
 
 		@Override
@@ -278,6 +326,9 @@
 					JSONObject jsonObj = new JSONObject(result);
 					code = jsonObj.getInt("response_code");
 					msg = jsonObj.getString("response_msg");
+
+					// The server answered, so the run of failed checks is over.
+					failedChecks = 0;
 
 					// Any code other than 200 is treated as an outdated version and shows
 					// response_msg in the update dialog.
@@ -287,10 +338,10 @@
 						updateVersionDialog(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Constant.createFailedDialog(MainActivity.this);
+					versionCheckFailedDialog("The server sent an unreadable answer.");
 				}
 			} else
-				Constant.createFailedDialog(MainActivity.this);
+				versionCheckFailedDialog("The server did not answer the version check.");
 		}
 	}
 }
